The payment tests only cover stored methods from one side. Choosing a stored method is only exercised with the card. Deletion is only tried on the first stored row. The restart check reloads a single account. Nothing shows that a stored account can pay a booking without being checked again. Nothing shows that deleting the second row leaves the first untouched, or that deleting both empties the list. Nothing shows that a card and an account come back in their stored order after a restart. The suite should pin each of these down so regressions in the stored-method list are caught.

The suite seeds stored methods into the "Book" preferences as a PayMethods count plus PAY0, PAY1 strings, then drives the screens. Choosing a stored method appears once. The first test clicks id 1000, the seeded card, and checks the summary reads "Card Card XXXX 4242". The seeded account at id 1001 is only inspected for its icon and is never chosen. The delete test removes id 1000 and checks that PAY0 is rewritten to "-1,D*Card XXXX 4242,...". The restart test adds one account with addPayment and checks it comes back.

That leaves real gaps in the code paths that deal with a list of more than one method. If the account row were mapped to the wrong stored index when chosen, no test would fail. The same is true if deleting row 1 rewrote PAY0, or if reloading reversed or dropped entries. The header comment also promises "choosing a stored method" and "stored methods reloading after a restart" in a way that reads wider than what is actually tested.

I want the new cases to reuse the existing seeding helpers, atSummary and atAddPayment, and the same assertions the file already trusts. Those are AppHost.text on tvCfpay, primaryOrder.paymentType, payStore.getString, the LLPayOpts child count, and the icon helper. That way nothing rests on behaviour the file does not already lean on.

Opening the Payment screen and picking a row is a short sequence: click CmdBPay, confirm the title is "Payment", click the row id, and confirm the title is back to "New Booking". It is needed in two places now. I make it a small private helper, chooseStored, next to atAddPayment. The title checks inside it are the same ones the first test makes inline, so using it loosens nothing.

First, I extend the choice test. It already ends its Cash step with paymentType equal to PaymentMethod.Cash. From there I choose stored id 1001 and expect the summary to read "Account 1001" and paymentType to be PaymentMethod.Account. I take "Account 1001" from the account test, which shows exactly that text after an account is checked. A stored account carries the same number, so the summary should read the same. The SCD block that follows clicks CmdBPay itself, so it still starts from the summary.

Second, a stored account should pay the booking on its own. I seed only ACCOUNT, so by the rule that stored methods get ids from 1000 in stored order, the account is id 1000. Choosing it should set the summary and type as above. Confirming should log "Pay=Acc | Acc=1001 | Pwd=taxi". The ACCOUNT string is "4,1001,1001,,,taxi,null", so the stored password is taxi. This is the same log line the checked-account test waits for. It shows that the stored fields, not a fresh check, feed the order.

Third is deleting the second row. With CARD and ACCOUNT seeded, I open the add screen and click 1001. The existing delete test shows the rewrite pattern: type becomes -1 and "D*" goes before the label, with the rest kept. So for the account I expect PAY1 to be "-1,D*1001,1001,,,taxi,null" and PAY0 to still equal CARD exactly. That second assertion is the point. It catches an off-by-one that rewrites the wrong record. After deletion the title returns to "Payment" and one row remains. I check that row's label text the same way the first test does, through the first child of the row. I also check that id 1000 now carries the ic_cardvisa icon rather than a remove icon. Then 1001 is gone, and clicking 1000 still chooses the card, with the summary reading "Card Card XXXX 4242".

Fourth, both rows get deleted in turn. The existing test shows that after deleting id 1000 the account row is not renumbered to 1000, since findViewById(1000) is null there. So after the first deletion I go back to the add screen with CmdPAdd and click 1001. Both records should be rewritten with -1 and "D*". Since deletion keeps the record rather than removing it, I expect the PayMethods count in the preferences to stay 2 while LLPayOpts has no children. This pins the difference between stored records and listed rows.

Fifth is the restart. The current test adds one account and checks payMethodCount 1, label "1001", type Account. I first sharpen it by asserting the PayMethods preference is 1 before recreate. That confirms addPayment wrote through to storage and the reload did not come from memory alone. Then a new case adds CARD then ACCOUNT, checks the preference reads 2, recreates, and expects payMethodCount 2. It expects payMethods[0] to be "Card XXXX 4242" with PaymentMethod.Card and payMethods[1] to be "1001" with PaymentMethod.Account. The card label comes from the second field of CARD, which is also what the Payment row shows.

For example, take the seeded pair CARD and ACCOUNT. Today the suite only ever observes PAY0 changing. With the new cases, deleting 1001 must leave PAY0 as "3,Card XXXX 4242,cus_1,12/27,,tok_1,4242" and make PAY1 "-1,D*1001,1001,,,taxi,null". Deleting both must leave a count of 2 with no rows shown.

Take a second example: addPayment(CARD) then addPayment(ACCOUNT). Today nothing checks the order after recreate. Under the new case, index 0 must be the card and index 1 the account, so a loader that iterated in reverse or stopped after the first entry fails.

I considered testing a stored card being confirmed. I leave it out because the file gives no log format for a card payment on confirm, and I do not want to invent one. Likewise I do not assert the card icon's visibility after choosing an account. The file only states how a card, Chip & Pin and Cash treat it.

The header comment is the one existing text that needs adjusting. It should now say that both kinds are chosen and pay the booking, that either kind can be deleted, and that both kinds reload in stored order. Nothing else changes. No import is needed, because ViewGroup, TextView, the assertions and the FormData and PaymentMethod types are already in use. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Walks the payment screens against the live server. It covers choosing a stored method, deleting
- * one, and adding a card through com.stripe.android.Stripe, which fails until approve(true). It
- * also covers checking an account, setup results arriving through onActivityResult, and stored
- * methods reloading after a restart. Stored methods are seeded into the "Book" preferences before
+ * Walks the payment screens against the live server. It covers choosing a stored card or account
+ * and paying the booking with it, deleting either kind, and adding a card through
+ * com.stripe.android.Stripe, which fails until approve(true). It also covers checking an account,
+ * setup results arriving through onActivityResult, and stored methods of both kinds reloading in
+ * their stored order after a restart. Stored methods are seeded into the "Book" preferences before
  * launch as a PayMethods count plus serialized FormData strings under PAY0, PAY1 and so on. Each
  * flow then starts from the New Booking summary.
  */
@@ -56,6 +57,15 @@
         AppHost.click(activity, ViewIds.CmdBPay);
         AppHost.click(activity, ViewIds.CmdPAdd);
         return activity;
+    }
+
+    private static void chooseStored(EasybookActivity activity, int id) {
+        // Opens the Payment screen from the summary and picks the stored row with the given id,
+        // which leads back to the New Booking summary.
+        AppHost.click(activity, ViewIds.CmdBPay);
+        assertEquals("Payment", activity.controller.title);
+        AppHost.click(activity, id);
+        assertEquals("New Booking", activity.controller.title);
     }
 
     private static int icon(View view) {
@@ -105,6 +115,11 @@
         AppHost.click(activity, ViewIds.CmdPCash);
         assertEquals("Cash", AppHost.text(activity, ViewIds.tvCfpay));
         assertEquals(PaymentMethod.Cash, activity.primaryOrder.paymentType);
+        // The stored account is chosen the same way. Its summary reads "Account " before the
+        // number, as for an account that was just checked.
+        chooseStored(activity, 1001);
+        assertEquals("Account 1001", AppHost.text(activity, ViewIds.tvCfpay));
+        assertEquals(PaymentMethod.Account, activity.primaryOrder.paymentType);
 
         // With only an SCD tag and no CP tag, the payment page hides the Chip & Pin choice.
         activity.phoneInfo.setPayOptions("#SCD=pk_1#");
@@ -128,6 +143,45 @@
         assertEquals("-1,D*Card XXXX 4242,cus_1,12/27,,tok_1,4242", activity.payStore.getString("PAY0"));
         assertEquals(1, ((ViewGroup) activity.findViewById(ViewIds.LLPayOpts)).getChildCount());
         assertEquals(null, activity.findViewById(1000));
+    }
+
+    @Test
+    public void theStoredAccountIsDeletedAndTheCardStays() {
+        EasybookActivity activity = atAddPayment(CARD, ACCOUNT);
+        assertEquals("Add Payment", activity.controller.title);
+        AppHost.click(activity, 1001);
+        assertEquals("Payment", activity.controller.title);
+        // The account record is rewritten the same way as a deleted card, while the card record
+        // before it is untouched.
+        assertEquals("-1,D*1001,1001,,,taxi,null", activity.payStore.getString("PAY1"));
+        assertEquals(CARD, activity.payStore.getString("PAY0"));
+        ViewGroup rows = activity.findViewById(ViewIds.LLPayOpts);
+        assertEquals(1, rows.getChildCount());
+        TextView label = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("Card XXXX 4242", label.getText().toString());
+        // Back on the Payment screen the card keeps id 1000 and its card icon.
+        assertEquals(DrawableIds.ic_cardvisa, icon(activity.findViewById(1000)));
+        assertEquals(null, activity.findViewById(1001));
+        AppHost.click(activity, 1000);
+        assertEquals("New Booking", activity.controller.title);
+        assertEquals("Card Card XXXX 4242", AppHost.text(activity, ViewIds.tvCfpay));
+    }
+
+    @Test
+    public void deletingBothStoredMethodsEmptiesTheList() {
+        EasybookActivity activity = atAddPayment(CARD, ACCOUNT);
+        AppHost.click(activity, 1000);
+        assertEquals("Payment", activity.controller.title);
+        // The account row is not renumbered, so it is still deleted through id 1001.
+        AppHost.click(activity, ViewIds.CmdPAdd);
+        assertEquals("Add Payment", activity.controller.title);
+        AppHost.click(activity, 1001);
+        assertEquals("Payment", activity.controller.title);
+        assertEquals("-1,D*Card XXXX 4242,cus_1,12/27,,tok_1,4242", activity.payStore.getString("PAY0"));
+        assertEquals("-1,D*1001,1001,,,taxi,null", activity.payStore.getString("PAY1"));
+        // Both records are kept, so the stored count stays at two while no row is listed.
+        assertEquals(2, activity.getSharedPreferences("Book", 0).getInt("PayMethods", 0));
+        assertEquals(0, ((ViewGroup) activity.findViewById(ViewIds.LLPayOpts)).getChildCount());
     }
 
     @Test
@@ -192,6 +246,19 @@
     }
 
     @Test
+    public void aStoredAccountPaysTheBookingWithoutACheck() {
+        EasybookActivity activity = atSummary(ACCOUNT);
+        // The only stored method takes id 1000. Choosing it needs no account check, and the
+        // summary reads as for an account that was just checked.
+        chooseStored(activity, 1000);
+        assertEquals("Account 1001", AppHost.text(activity, ViewIds.tvCfpay));
+        assertEquals(PaymentMethod.Account, activity.primaryOrder.paymentType);
+        AppHost.click(activity, ViewIds.CmdBConfirm);
+        // Confirming sends the stored number and password, as after checking the account.
+        assertTrue(logged("Pay=Acc | Acc=1001 | Pwd=taxi", 5));
+    }
+
+    @Test
     public void theSetupResultIsShownFromTheService() {
         EasybookActivity activity = launch();
         activity.phoneInfo.setPayOptions("#SCD=pk_1#");
@@ -217,10 +284,28 @@
         // addPayment stores the method, so the recreated activity reloads one Account method
         // labelled 1001.
         activity.addPayment(new FormData(ACCOUNT));
+        assertEquals(1, activity.getSharedPreferences("Book", 0).getInt("PayMethods", 0));
         app.recreate();
         EasybookActivity again = app.get();
         assertEquals(1, again.payMethodCount);
         assertEquals("1001", again.payMethods[0].label);
         assertEquals(PaymentMethod.Account, again.payMethods[0].type);
     }
+
+    @Test
+    public void bothKindsOfStoredMethodReloadInOrder() {
+        EasybookActivity activity = launch();
+        activity.addPayment(new FormData(CARD));
+        activity.addPayment(new FormData(ACCOUNT));
+        assertEquals(2, activity.getSharedPreferences("Book", 0).getInt("PayMethods", 0));
+        app.recreate();
+        EasybookActivity again = app.get();
+        // The card stored first comes back first with its label and type, and the account
+        // follows it.
+        assertEquals(2, again.payMethodCount);
+        assertEquals("Card XXXX 4242", again.payMethods[0].label);
+        assertEquals(PaymentMethod.Card, again.payMethods[0].type);
+        assertEquals("1001", again.payMethods[1].label);
+        assertEquals(PaymentMethod.Account, again.payMethods[1].type);
+    }
 }
